The boot test covers only a thin slice of what the mod promises. The "blocks: 93" line in the summary is never compared with what the block register actually holds. Blocks are matched to their items but never looked up in the global block registry, and nothing checks that they sit under the mod's own namespace. The delayed server work is tested with just one task and one nested task. We also want coverage for several tasks queued together, tasks sharing a delay, and a task that re-queues itself, so that scheduling slips are caught.

The first test boots and checks that the summary text contains "blocks: 93" among other counts. That only proves the summary string says 93. If the summary were built from something other than the block register, or the register and the summary disagreed, the test would still pass. I can tie the two together cheaply: `PxbrCoreIiModBlocks.REGISTRY.getEntries()` is already iterated in the second test, so its `size()` can be compared against 93 right after the summary loop. That keeps the literal in one obvious pairing with the summary line above it.

The second test walks every `RegistryObject<Block>` and asserts that the item under the same id is a `BlockItem` pointing back at the block. It never asks the block registry itself. A block could be held by its `RegistryObject` while `ForgeRegistries.BLOCKS` returns something else for that id, and nothing here would notice. The first test already uses `assertSame` on `ForgeRegistries.ITEMS.getValue(...)` for the same reason, identity rather than equality, so I mirror that with `ForgeRegistries.BLOCKS.getValue(block.getId())` for every entry.

I also want each entry to live under "pxbr_core_ii:", the namespace the coal chunk lookup uses. I keep to `block.getId().toString()`, which the loop already calls for its failure message, and check it with `startsWith`. I am not reaching for other methods of the id type. The message stays the id string, so a failure names the offending block.

The bigger gap is `queueServerWork`. The only test queues one task at delay 20, which records 20 and then queues another at delay 10, which records 30. That pins down two facts: nothing fires before its tick, and a delay counts from the tick in which it was queued. It does not show that several tasks waiting at once each keep their own countdown. It does not show that two tasks due on the same tick both run. All of these are easy to get wrong in a scheduler that probably decrements a counter per entry and drops entries once they are due.

So I add a test that queues five tasks before the first tick, labelled a to e with delays 7, 3, 5, 5 and 1. Each records its label and the tick it ran on. Under the semantics the existing test documents, ticking 1 through 4 should give exactly "e@1" then "b@3". That order is fixed because the ticks differ. Ticking on through 20 should add three more entries and no others, for five in total. "c@5" and "d@5" must both be present, and "a@7" must come last. I deliberately do not assert the order of c and d, since the tick loop has no documented order for tasks due together and I do not want to freeze an accident. Going on to tick 20 is what catches a task that is not removed after running, because it would show up again on a later tick.

I place this test before the existing scheduling test, so the boot and registry tests come first, then the simple scheduling case, then the nested one. The new test is independent of it. Each test starts its own tick counter at 1 and drains its own tasks, so no task leaks across tests even though the queue is probably static.

The second new test covers a task that re-queues itself. It goes after the nested test, since it is the same idea carried further. A one-element `Runnable` array lets the lambda refer to itself. Each run records the tick and queues itself again 5 ticks on while fewer than three runs have been recorded. Queued before tick 1 at delay 5, it should record 5. The next run is due five ticks after tick 5, so it records 10, and the third records 15. It then stops re-queuing, so ticking up to 30 must still leave exactly [5, 10, 15]. If the re-queued entry were mistaken for the finished one and dropped with it, the list would stop at [5]. If the finished entry were never cleared, extra ticks would show up.

Take the five-task case as a worked example. The present lines have no test for it at all, so a scheduler that ran only the first due task per tick would pass. With the new test it fails, because by tick 20 the list would hold four entries with one of "c@5" or "d@5" missing. The self-requeue case is similar: a fault that drops the fresh entry passes today and now fails with [5] against [5, 10, 15].

Nothing else in the file needs to move. No new imports are needed, since `ArrayList`, `List`, `assertEquals`, `assertTrue`, `assertSame` and `ForgeRegistries` are all already imported. No existing assertion is loosened. The registry checks only add stricter identity and namespace conditions to the existing loop.

@@ -37,12 +37,18 @@
 		// assertSame rather than assertEquals: the lookup by id must return the very object the
 		// RegistryObject holds.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pxbr_core_ii:coal_chunk")), PxbrCoreIiModItems.COAL_CHUNK.get());
+		// The block count in the summary must match what the block register actually holds.
+		assertEquals(93, PxbrCoreIiModBlocks.REGISTRY.getEntries().size());
 	}
 
 	@Test
 	void everyBlockHasItsBlockItemUnderTheSameId() throws Exception {
 		Launcher.boot();
 		for (RegistryObject<Block> block : PxbrCoreIiModBlocks.REGISTRY.getEntries()) {
+			// Every entry must live under the mod's own namespace and be the very block the
+			// global block registry returns for its id.
+			assertTrue(block.getId().toString().startsWith("pxbr_core_ii:"), block.getId().toString());
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
 			// The item under the block's own id must be a BlockItem whose m_40614_ is this block,
 			// and the block's m_5456_ must return that same item.
@@ -55,6 +61,29 @@
 		// at least 3600000.
 		assertTrue(!PxbrCoreIiModBlocks.GHOST_OAK_LOG.get().hasCollision());
 		assertTrue(PxbrCoreIiModBlocks.BLASTPROOF_GLOWSTONE.get().m_7325_() >= 3600000f);
+	}
+
+	@Test
+	void independentTasksEachRunOnceOnTheirOwnTick() throws Exception {
+		Launcher.boot();
+		List<String> ran = new ArrayList<>();
+		int[] tick = { 0 };
+		// Trace: queued together before tick 1, tasks a to e with delays 7, 3, 5, 5 and 1 are
+		// due at ticks 7, 3, 5, 5 and 1; none may run twice and none may be lost.
+		PxbrCoreIiMod.queueServerWork(7, () -> ran.add("a@" + tick[0]));
+		PxbrCoreIiMod.queueServerWork(3, () -> ran.add("b@" + tick[0]));
+		PxbrCoreIiMod.queueServerWork(5, () -> ran.add("c@" + tick[0]));
+		PxbrCoreIiMod.queueServerWork(5, () -> ran.add("d@" + tick[0]));
+		PxbrCoreIiMod.queueServerWork(1, () -> ran.add("e@" + tick[0]));
+		for (tick[0] = 1; tick[0] <= 4; tick[0]++)
+			Launcher.tickServer();
+		assertEquals(List.of("e@1", "b@3"), ran);
+		for (; tick[0] <= 20; tick[0]++)
+			Launcher.tickServer();
+		// Both tasks due at tick 5 must run there, in either order, and nothing may run again.
+		assertEquals(5, ran.size());
+		assertTrue(ran.containsAll(List.of("c@5", "d@5")), ran.toString());
+		assertEquals("a@7", ran.get(4));
 	}
 
 	@Test
@@ -76,4 +105,23 @@
 			Launcher.tickServer();
 		assertEquals(List.of(20, 30), ran);
 	}
+
+	@Test
+	void taskMayRequeueItselfUntilItStops() throws Exception {
+		Launcher.boot();
+		List<Integer> ran = new ArrayList<>();
+		int[] tick = { 0 };
+		// Trace: each run records its tick and queues itself again 5 ticks on until it has run
+		// three times, so it records 5, 10 and 15 and nothing after.
+		Runnable[] task = new Runnable[1];
+		task[0] = () -> {
+			ran.add(tick[0]);
+			if (ran.size() < 3)
+				PxbrCoreIiMod.queueServerWork(5, task[0]);
+		};
+		PxbrCoreIiMod.queueServerWork(5, task[0]);
+		for (tick[0] = 1; tick[0] <= 30; tick[0]++)
+			Launcher.tickServer();
+		assertEquals(List.of(5, 10, 15), ran);
+	}
 }
